The submit tests leave gaps around what happens after and instead of an upload. The offline test only checks the toast and the quote field. It never checks that the author and topic survive, and it never checks that nothing was actually posted. Nothing covers using the form a second time. After an upload clears the quote, another click should refuse with "No Quote :(", and a freshly filled form should post a second, correct request. The form is meant to be reused and to stay silent offline, so both should be pinned down.

The test class drives SubmitActivity from the intro page to a filled form through fillForm. It then has two cases. The online case builds an HttpServer on port 0 inside its own body and points the forms.url system property at it. It clicks submit and checks the "Uploading :)" toast and the cleared quote and topic fields. Finally it polls one captured request and compares it with the full encoded form body. The offline case removes the active network, clicks submit, and checks the "No Internet connectivity :(" toast and that the quote text is still there.

The offline case proves less than its name says. It is called submitOfflineSaysSoAndKeepsTheFields, plural, but it only reads editText1. A regression that cleared the author or topic while offline would pass. More importantly, the offline case has no server at all. If the activity started an upload thread anyway, the test would not notice, because there is nothing to receive the request. Saying "offline" and still trying to send is a real failure mode of this kind of code, since the connectivity check and the upload are separate steps.

The form's reuse is also untested. The online case stops right after the first upload. After that upload, editText1 is empty, as the test itself asserts. fillForm shows that an empty form gives "No Quote :(" on a click. What is not pinned down is that the same guard still holds once the activity has been through an upload. Also untested is whether a second filled form produces a second request with the new values rather than stale ones.

To give the offline case a server, the server setup has to be shared. Today it lives inline in the online case, together with the property and its cleanup in a finally block. I will lift it into two static helpers next to fillForm. startServer takes the queue, creates the server on 127.0.0.1 port 0, and installs the same handler that records path, a space and the UTF-8 body. It then starts the server, sets forms.url with the "/forms/" suffix, and returns the server. stopServer stops it and clears the property. The comments about port 0 and the -1 length move with the code, and the comment about the uploader appending the form key and /formResponse moves to the helper's doc.

I could leave the offline case without a server and rely on the missing network alone. But then a stray upload would fail on connection and vanish silently, which is exactly what I want to catch. A separate server class or a JUnit rule would be heavier than two small methods in the file's own style.

The queue capacity matters. The handler calls received.add, which throws once an ArrayBlockingQueue is full. Capacity 1 works for the single-request case. The reuse case expects two requests, and the offline case wants to see any unexpected ones rather than have the handler fail. All three cases will therefore use a capacity of 4. The online case's expectations stay exactly as they are: same toast check, same cleared fields, same expected string, same ten-second poll. Only its setup and teardown go through the helpers.

The offline case becomes a try/finally around the helper pair. It keeps the existing toast and quote assertions and adds equality checks for "William Shakespeare" in editText2 and "Wit & words" in editText3. It ends with assertNull on a one-second poll, so nothing reaches the server. One second is enough for a background thread aimed at a local socket, and the assertion needs a new static import of assertNull. The method now throws Exception because poll and startServer can throw. startServer declares IOException, the checked exception of HttpServer.create, which needs a java.io import.

The new reuse case fills the form and submits, then polls the first request and asserts only that it starts with "/forms/YOUR_FORM_KEY/formResponse ". The exact body is already pinned by the online case. Then it clicks submit on the cleared form and expects "No Quote :(". Next it sets editText1 to "Less is more.", editText2 to "Robert Browning" and editText3 to "Poetry", and clicks again. I set the author explicitly because the existing tests never say whether an upload clears editText2, and I do not want to depend on that. The case expects the "Uploading :)" toast and then the exact second body.

Concretely, for the second submission the expected captured line is "/forms/YOUR_FORM_KEY/formResponse entry.1032328510=Less+is+more.&entry.1891675122=Robert+Browning&entry.1051799288=Poetry". The spaces become +, the period stays as is, and the field order matches the first case. For the offline case the current code checks only editText1, which is "Brevity is the soul of wit.". With the new lines it also reads "William Shakespeare" and "Wit & words" from the other two fields and gets null from the queue.

The ordering in the reuse case also guards the "No Quote" path. If that click did send something, it would be the next item in the queue. The second ten-second poll would then return that stray request instead of the "Less is more." body, and the equality would fail. So no extra empty-queue assertion is needed there.

The doc comment on fillForm still holds, since fillForm itself does not change. The comment in the online case about holding "the one request expected" becomes false with the larger queue, so I will reword it to describe the capacity and the ten-second wait. The header comment still describes the online and offline cases correctly in spirit. Cleanup in every case goes through stopServer in a finally block, so the forms.url property never leaks into other tests.

@@ -7,6 +7,7 @@
 package com.peldevo.quotifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -52,12 +54,13 @@
 		return a;
 	}
 
-	@Test
-	public void submitSendsTheFormAndClearsTheFields() throws Exception
+	/**
+	 * Starts a local server that puts each request into received as its path, a space and its
+	 * body, and points forms.url at it. The uploader reads that property when sending and appends
+	 * the form key and /formResponse; stopServer clears it so later tests get the default again.
+	 */
+	static HttpServer startServer(BlockingQueue<String> received) throws IOException
 	{
-		// Holds the one request expected; poll below waits up to ten seconds because the upload
-		// runs on a background thread and the click returns first.
-		BlockingQueue<String> received = new ArrayBlockingQueue<String>(1);
 		// Port 0 lets the system choose a free port, which getAddress reports back for the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -67,9 +70,23 @@
 			exchange.close();
 		});
 		server.start();
-		// The uploader reads this property when sending and appends the form key and
-		// /formResponse; finally clears it so later tests get the default again.
 		System.setProperty("forms.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/forms/");
+		return server;
+	}
+
+	static void stopServer(HttpServer server)
+	{
+		server.stop(0);
+		System.clearProperty("forms.url");
+	}
+
+	@Test
+	public void submitSendsTheFormAndClearsTheFields() throws Exception
+	{
+		// Room for more requests than expected so a stray one is seen rather than refused; poll
+		// below waits up to ten seconds because the upload runs on a background thread.
+		BlockingQueue<String> received = new ArrayBlockingQueue<String>(4);
+		HttpServer server = startServer(received);
 		try
 		{
 			SubmitActivity a = fillForm();
@@ -84,19 +101,59 @@
 		}
 		finally
 		{
-			server.stop(0);
-			System.clearProperty("forms.url");
+			stopServer(server);
 		}
 	}
 
 	@Test
-	public void submitOfflineSaysSoAndKeepsTheFields()
+	public void submitAgainNeedsANewQuoteAndSendsASecondRequest() throws Exception
 	{
-		SubmitActivity a = fillForm();
-		// With no active network info the activity reports it is offline.
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		a.findViewById(R.id.sB1).performClick();
-		assertEquals("No Internet connectivity :(", ShadowToast.getTextOfLatestToast());
-		assertEquals("Brevity is the soul of wit.", ((EditText) a.findViewById(R.id.editText1)).getText().toString());
+		BlockingQueue<String> received = new ArrayBlockingQueue<String>(4);
+		HttpServer server = startServer(received);
+		try
+		{
+			SubmitActivity a = fillForm();
+			a.findViewById(R.id.sB1).performClick();
+			assertTrue(received.poll(10, TimeUnit.SECONDS).startsWith("/forms/YOUR_FORM_KEY/formResponse "));
+			// The upload cleared the quote, so another click finds nothing to send.
+			a.findViewById(R.id.sB1).performClick();
+			assertEquals("No Quote :(", ShadowToast.getTextOfLatestToast());
+			((EditText) a.findViewById(R.id.editText1)).setText("Less is more.");
+			((EditText) a.findViewById(R.id.editText2)).setText("Robert Browning");
+			((EditText) a.findViewById(R.id.editText3)).setText("Poetry");
+			a.findViewById(R.id.sB1).performClick();
+			assertTrue(ShadowToast.getTextOfLatestToast().contains("Uploading :)"));
+			// Had the refused click sent anything, it would arrive here instead of the new form.
+			assertEquals("/forms/YOUR_FORM_KEY/formResponse entry.1032328510=Less+is+more."
+					+ "&entry.1891675122=Robert+Browning&entry.1051799288=Poetry", received.poll(10, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			stopServer(server);
+		}
+	}
+
+	@Test
+	public void submitOfflineSaysSoAndKeepsTheFields() throws Exception
+	{
+		BlockingQueue<String> received = new ArrayBlockingQueue<String>(4);
+		HttpServer server = startServer(received);
+		try
+		{
+			SubmitActivity a = fillForm();
+			// With no active network info the activity reports it is offline.
+			shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			a.findViewById(R.id.sB1).performClick();
+			assertEquals("No Internet connectivity :(", ShadowToast.getTextOfLatestToast());
+			assertEquals("Brevity is the soul of wit.", ((EditText) a.findViewById(R.id.editText1)).getText().toString());
+			assertEquals("William Shakespeare", ((EditText) a.findViewById(R.id.editText2)).getText().toString());
+			assertEquals("Wit & words", ((EditText) a.findViewById(R.id.editText3)).getText().toString());
+			// Nothing may be sent while offline; a second is ample for a stray upload thread.
+			assertNull(received.poll(1, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			stopServer(server);
+		}
 	}
 }
